The cluster tests only show that one other JVM can call the object a cluster serves. Nothing checks that the object keeps serving once a client has called it and exited, so a server that only works for its first caller would still pass. The harness should be able to start several clients in turn against the same server, and a test should use that.

Today `run` starts the server JVM and reads its output until the `name=` line. It then starts exactly one client JVM with that name and waits up to a minute for it. It returns the server lines followed by that client's output. `check` then looks for `remote add=7` with `contains`, so it only proves that some client got 7 back once. The server sleeps on after printing the name and keeps the object reachable. Whether it still answers after its first caller's JVM has exited is never exercised, although that is the normal case for an object handed out by name.

I want `run` to take a number of clients. I'll keep the one-argument `run(String)` as a shorthand for a single client, so the two existing tests read exactly as before. The new `run(String, int)` starts the clients one after another with the same name. Each must end within a minute, as now, and each one's output is appended after the server lines in the order they ran. Sequential clients are the point: the second client connects only after the first JVM has finished. Running them in parallel would test something else and would make the combined output interleave unpredictably. Because reading of the server output stops at `name=`, appending client output to the same builder keeps the old layout. I'll reword the comment that said "all of the client's output" to cover every client.

The new test runs the default capsule comms with two clients. It passes the output through `check` unchanged, so the bootstrap, splash and sum checks still apply. It then counts occurrences of `remote add=7\n` and requires exactly two. Counting is done with `split` and a limit of -1, so a trailing match still produces an empty final piece and the count is length minus one. For example, if only the first client succeeds, the output holds one `remote add=7\n`. `split` then yields two pieces and the assertion reports 1 against 2, with the whole output as the message. `check` alone would have passed in that case. With both clients answering, there are three pieces and the count is 2.

One edge to keep in mind is the server's 60-second sleep in `main`. Two clients that each took close to their full minute could outlive it. Each client normally finishes in a few seconds, so the sleep still covers both, and `run` destroys the server in its `finally` as before. Each client JVM also prints its own `bootstrap=` and `splash=` lines. That is harmless, because `check` only needs one match of each.

Nothing in `main`, `java` or `check` has to change. The client branch already resolves the name, calls `add(3, 4)` and exits, so a second client behaves exactly like the first. The BlueGreen test stays with a single client. The new case targets the object's lifetime in the cluster rather than a particular comms class, so the default comms is enough.

@@ -67,6 +67,12 @@
     /** the server's and then the client's output */
     static String run(String comms) throws Exception
     {
+        return run(comms, 1);
+    }
+
+    /** the server's output and then each client's, in the order the clients ran one after another */
+    static String run(String comms, int clients) throws Exception
+    {
         Process server = java(comms);
         try
         {
@@ -79,11 +85,16 @@
             for (String l; name == null && (l = in.readLine()) != null; out.append(l).append('\n'))
                 if (l.startsWith("name=")) name = l.substring(5);
             assertNotNull(out.toString(), name);
-            Process client = java(comms, name);
-            // The client must end within a minute; its output is read only after that.
-            assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-            // The server's lines up to name= come first, then all of the client's output.
-            return out + new String(client.getInputStream().readAllBytes());
+            // Each client starts only after the one before it has ended, and all use the same name.
+            for (int i = 0; i < clients; i++)
+            {
+                Process client = java(comms, name);
+                // The client must end within a minute; its output is read only after that.
+                assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+                // The server's lines up to name= come first, then all of each client's output.
+                out.append(new String(client.getInputStream().readAllBytes()));
+            }
+            return out.toString();
         }
         finally
         {
@@ -111,6 +122,15 @@
     public void blueGreenCapsuleServesAnObjectToAnotherJvm() throws Exception
     {
         check(run("BlueGreen"));
+    }
+
+    @Test
+    public void objectStillServesAfterItsFirstClientHasEnded() throws Exception
+    {
+        String out = run(null, 2);
+        check(out);
+        // Each client prints its own sum, so both must have reached the object.
+        assertEquals(out, 2, out.split("remote add=7\n", -1).length - 1);
     }
 
     /** What a cluster hands on when it moves: a dropped name is not among its exports. */
